When the server answers with an empty agent list such as "[]", the screen stays blank and says nothing. Only a blank reply shows the "no agents" message today. Users should see the same message whenever no agents come back, so an empty area is not mistaken for a hang.

Today onResponse has two outcomes for a reply that carries no agents. A blank or whitespace-only string is caught by the trim check, which shows the "No Registered agents aroind here" snackbar. A reply that is valid JSON but holds no entries is handled differently. It passes the trim check and parses into a JSONArray of length 0. The for loop then never runs, and the method falls through to the VOLLEY log. No row is added and no snackbar is shown. Loading has already been switched off, so the user sees an empty form with no explanation. A server with no agents in the area plausibly returns an empty array rather than an empty body, so this is probably the more common case.

I want both cases to give the same message. I move the snackbar call into a small private helper in the listener and call it from the blank branch. I also call it right after the JSONArray is built when its length() is 0. Putting the check inside the existing inner try keeps the present error handling: a reply that is not an array still throws JSONException and shows the "An error occurred" toast as before. I keep the message text exactly as it is, typo included, so nothing else the user sees changes. Simply widening the trim check to also match "[]" would miss "[ ]" and similar spacing. Checking the parsed length covers every empty array form.

Some examples. For "[]", today there are no rows and no message; afterwards the snackbar appears and still no rows are added. "[ ]" behaves the same way. For "   ", the snackbar is shown both before and after. A one-element array still adds one row and shows no snackbar. For "{}", the toast is still shown, because the JSONArray constructor throws before the length check is reached. The comment above the trim check needs to mention the empty-list case. The final log call is unchanged.

A test should feed "[]" and assert that the snackbar is shown and the form gains no children. It should also feed a non-empty array and assert that no snackbar appears.

@@ -31,14 +31,18 @@
         // A reply that comes after the screen was left is dropped, as its views are gone.
         if (!host.isAdded()) return;
         AgentListFragment.setLoading(host,false);
-        // A blank or whitespace-only response shows the snackbar and adds no rows.
+        // A blank or whitespace-only response shows the snackbar and adds no rows. So does a
+        // well-formed list that holds no agents.
         if (response.trim().contentEquals("")){
-            Snackbar.make(AgentListFragment.getFormView(host),"No Registered agents aroind here", Snackbar.LENGTH_LONG).show();
+            showNoAgents();
         }else {
             try {
 
                 try {
                     JSONArray jsonObject=new JSONArray(response);
+                    if (jsonObject.length()==0){
+                        showNoAgents();
+                    }
                     // The host fields are written for every row to build its text. Each row's
                     // listeners hold that row's agent and write it back when tapped.
                     for (int i=0;i<jsonObject.length();i++){
@@ -76,4 +80,9 @@
         // Logged on every path of a list still shown, including the empty one.
         Log.e("VOLLEY:", response);
     }
+
+    // Tells the user that nobody was found, on the form the list would have filled.
+    private void showNoAgents() {
+        Snackbar.make(AgentListFragment.getFormView(host),"No Registered agents aroind here", Snackbar.LENGTH_LONG).show();
+    }
 }
